When a part of the consult detail fails to load, the view model drops the error. The screen cannot tell whether the patient info, attachments, consult detail, report, back reason, recordings or either snapshot list is still loading or has failed, and a doctor may read a blank area as "no data".

The screen should be able to observe, for each of these parts, whether it is loading, loaded or failed, and to request a failed part, or all failed parts, again without supplying the IDs a second time. Data already delivered to existing screens must keep arriving as it does today.

Each request that fills a part of the detail screen handles success properly and ignores failure. In getPatientInfo, getAccessoryList, getReportDetail, getReason, getRoomRecord and queryAccessory, the ApiResult.Failure branch contains only the expression it.throwable, which is evaluated and thrown away. In getConsultDetail the onFailure lambda is empty. The only trace of a failed request is therefore a LiveData field that never receives a value.

That silence is ambiguous for the screen. An observer of _reportDetail that has received nothing may be waiting for a slow response, or the request may have failed a minute ago. Of these section requests, only queryAccessory switches isLoading, and it switches it off in onCompletion whether or not the result was a success. So isLoading does not answer the question either.

Take getReportDetail("R1") with a repository flow that emits one ApiResult.Failure. Under the present lines nothing is posted to _reportDetail and nothing else happens. Under the new lines _sectionStates first receives a map with REPORT set to LOADING and then one with REPORT set to FAILED, while _reportDetail still receives nothing. If the flow emits a success instead, _reportDetail gets the same value as now and REPORT becomes LOADED.

I considered a single error LiveData that carries the throwable. It would serve a toast, but the detail consists of several independent requests, and one error value does not say which part is affected. Because these fields use postValue, two failures close together could also collapse into one delivery. A complete map of section states avoids both problems: each posted map contains every section requested so far, so losing an intermediate map loses no information about the current state.

The sections follow the requests. Own and others' snapshots become two sections, because queryAccessory already reads a separate page counter and posts into a separate LiveData for each. If they shared one state, a successful load of the doctor's own snapshots would hide a failure of the others. For queryAccessory("P1", false) with a failure, OTHER_SNAPSHOT becomes FAILED and any state of OWN_SNAPSHOT stays as it was.

Retrying needs the original arguments, and the view model is the right place to keep them, since the screen should not have to remember which room ID or time strings went with which part. Each call therefore registers a lambda that calls the same public method with the same arguments. For getRoomRecord this means the original startTime and endTime strings, which are parsed again on the retry. For queryAccessory the page number is read from the counter inside the launched coroutine, so a retry asks for the page the counter holds at that moment. That is the page the screen currently wants.

I leave the requests that answer through a callback out of this. They do not fill a LiveData section, and keeping their callbacks for a later retry would probably hold on to an activity longer than necessary. The lambdas I do keep capture only the view model and plain arguments such as strings and a Boolean.

Overlapping requests for one section need care. Suppose getReason("A") is slow, getReason("B") is then issued and succeeds, and afterwards A fails. Without a check, the late failure would mark BACK_REASON as failed and a retry would load room A. Each call therefore creates its own SectionRequest, and endSection ignores a request that is no longer the registered one for its section. I do not suppress the data of a superseded request, because that would change what existing observers receive.

LOADING must also end when no ApiResult arrives. A flow that completes empty, or throws, would otherwise leave a section loading forever. I use onCompletion for this, as queryAccessory already does for isLoading, and it calls closeSection, which turns a section that is still LOADING into FAILED. In getConsultDetail, which has no flow, a finally block does the same job. Neither catches anything, so an exception propagates as it does now.

The ordering inside a successful flow is safe. The collectLatest block contains no suspension point, so it has marked the section LOADED before the flow completes, and closeSection then finds nothing to do. If the flow emits a failure and later a success, the section ends as LOADED, because endSection accepts further results from the current request.

Threading is the next point. The flow requests run in viewModelScope, but getConsultDetail goes through the base class's launch helper, and whether that helper stays on the main thread still has to be checked. I make the functions that touch the request map synchronized, so the answer does not matter. The map posted to observers is a fresh copy, so they never see it change under them.

Observers should not assume an order between the data and the state. Both go through postValue on different LiveData objects, and a state delivery already pending for another section can carry the new LOADED value ahead of the data. I state this in the comment on _sectionStates. A reload that fails also leaves the earlier data in its LiveData, so the screen can choose between showing the old content and showing an error.

Double taps on a retry button are covered without extra work. beginSection runs before the coroutine is launched, so the section is LOADING again by the time retrySection returns. A second tap finds no failed request and sends nothing. The same check makes a retry harmless for a section that was never requested or has already loaded. ConsultDetailActivity, PreviewPictureActivity and LocalConsultDetailActivity all build on this view model, and all of this is additional to them: the request methods keep their signatures and their existing posts.

Tests should use a fake repository and pin down a few behaviours. A failed report must give FAILED for REPORT without touching _reportDetail, and an empty flow must end in FAILED as well. A retry must repeat the call with the original arguments, and only for failed sections. The case of request A failing after request B has succeeded must leave the section LOADED, and the two snapshot sections must change independently of each other.

@@ -2,8 +2,10 @@
  * Loads consult-detail data through ConsultDetailRepository and hands each result to the screen,
  * either by posting it into one of the public MutableLiveData fields or by calling a callback the
  * caller supplies. Each request method launches a coroutine, through viewModelScope or the base
- * class's launch helper, and consumes the repository call. Each one acts only on a successful
- * result, so a failed request leaves the matching LiveData unchanged and its callback uncalled.
+ * class's launch helper, and consumes the repository call. A failed request leaves the matching
+ * data LiveData unchanged and its callback uncalled. The requests that fill a section of the
+ * detail screen also record in _sectionStates whether that section is loading, loaded or failed,
+ * and a failed section can be requested again without passing its arguments a second time.
  * Three methods also switch isLoading on and off around the request. The two snapshot page
  * counters are state that the snapshot query reads but never advances.
  */
@@ -62,45 +64,100 @@
     var currentPage = 1
     var otherCurrentPage = 1
 
+    /**
+     * These are the parts of the consult detail that are each filled by a request of their own.
+     * Own and others' snapshots are two sections, because they are paged and delivered separately.
+     */
+    enum class Section {
+        PATIENT_INFO,
+        PATIENT_ASSET,
+        CONSULT_DETAIL,
+        REPORT,
+        BACK_REASON,
+        VIDEO,
+        OWN_SNAPSHOT,
+        OTHER_SNAPSHOT
+    }
+
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * This holds the state of every section requested so far; a section that was never requested
+     * is missing from the map. Each value is a complete map, so nothing is lost when several are
+     * posted before the main thread runs. A LOADED state may be delivered shortly before the data
+     * itself, so observers must not rely on the order of the two.
+     */
+    val _sectionStates = MutableLiveData<Map<Section, SectionState>>()
+
+    /**
+     * One call of a section's request. retry repeats the call with the same arguments.
+     */
+    private class SectionRequest(val section: Section, val retry: () -> Unit) {
+        var state = SectionState.LOADING
+    }
+
+    /**
+     * The latest request of each section. It is only touched by the synchronized functions below.
+     */
+    private val sectionRequests = linkedMapOf<Section, SectionRequest>()
+
     fun getPatientInfo(patientId: String) {
+        val request = beginSection(Section.PATIENT_INFO) { getPatientInfo(patientId) }
         viewModelScope.launch {
             // collectLatest cancels the handling of an earlier emission if the flow emits again,
             // so only the newest result is sure to be posted.
             mRepository.getPatientInfo(patientId)
+                .onCompletion { closeSection(request) }
                 .collectLatest {
                     if (it is ApiResult.Success) {
                         _patientInfo.postValue(it.value)
-                    }
-
-                    if (it is ApiResult.Failure) {
-                        it.throwable
+                        endSection(request, SectionState.LOADED)
+                    }
+
+                    if (it is ApiResult.Failure) {
+                        endSection(request, SectionState.FAILED)
                     }
                 }
         }
     }
 
     fun getAccessoryList(patientId: String) {
+        val request = beginSection(Section.PATIENT_ASSET) { getAccessoryList(patientId) }
         viewModelScope.launch {
             mRepository.getAccessoryList(patientId)
+                .onCompletion { closeSection(request) }
                 .collectLatest {
                     if (it is ApiResult.Success) {
                         _patientAsset.postValue(it.value)
-                    }
-
-                    if (it is ApiResult.Failure) {
-                        it.throwable
+                        endSection(request, SectionState.LOADED)
+                    }
+
+                    if (it is ApiResult.Failure) {
+                        endSection(request, SectionState.FAILED)
                     }
                 }
         }
     }
 
     fun getConsultDetail(patientId: String) {
+        val request = beginSection(Section.CONSULT_DETAIL) { getConsultDetail(patientId) }
         // This request uses the base class's launch helper and an onSuccess/onFailure chain
         // instead of an ApiResult flow. The value posted is the data field of the success result.
         launch({
-            mRepository.getConsultDetail(patientId)
-                .onSuccess { _consultDetail.postValue(it.data) }
-                .onFailure { }
+            try {
+                mRepository.getConsultDetail(patientId)
+                    .onSuccess {
+                        _consultDetail.postValue(it.data)
+                        endSection(request, SectionState.LOADED)
+                    }
+                    .onFailure { endSection(request, SectionState.FAILED) }
+            } finally {
+                closeSection(request)
+            }
         })
     }
 
@@ -164,31 +221,38 @@
      * fetched by the room ID passed in.
      */
     fun getReportDetail(roomID: String) {
+        val request = beginSection(Section.REPORT) { getReportDetail(roomID) }
         viewModelScope.launch {
             mRepository.getReportDetail(roomID)
+                .onCompletion { closeSection(request) }
                 .collectLatest {
                     if (it is ApiResult.Success) {
                         _reportDetail.postValue(it.value)
-                    }
-
-                    if (it is ApiResult.Failure) {
-                        it.throwable
+                        endSection(request, SectionState.LOADED)
+                    }
+
+                    if (it is ApiResult.Failure) {
+                        endSection(request, SectionState.FAILED)
                     }
                 }
         }
     }
 
     fun getReason(roomID: String) {
-        viewModelScope.launch {
-            mRepository.getReason(roomID).collectLatest {
-                if (it is ApiResult.Success) {
-                    _backDetail.postValue(it.value)
-                }
-
-                if (it is ApiResult.Failure) {
-                    it.throwable
-                }
-            }
+        val request = beginSection(Section.BACK_REASON) { getReason(roomID) }
+        viewModelScope.launch {
+            mRepository.getReason(roomID)
+                .onCompletion { closeSection(request) }
+                .collectLatest {
+                    if (it is ApiResult.Success) {
+                        _backDetail.postValue(it.value)
+                        endSection(request, SectionState.LOADED)
+                    }
+
+                    if (it is ApiResult.Failure) {
+                        endSection(request, SectionState.FAILED)
+                    }
+                }
         }
     }
 
@@ -209,15 +273,18 @@
         } catch (e: Exception) {
         }
 
+        val request = beginSection(Section.VIDEO) { getRoomRecord(roomId, startTime, endTime) }
         viewModelScope.launch {
             mRepository.getRoomRecord(roomId, startTimeSecond, endTimeSecond)
+                .onCompletion { closeSection(request) }
                 .collectLatest {
                     if (it is ApiResult.Success) {
                         _videoDetail.postValue(it.value)
-                    }
-
-                    if (it is ApiResult.Failure) {
-                        it.throwable
+                        endSection(request, SectionState.LOADED)
+                    }
+
+                    if (it is ApiResult.Failure) {
+                        endSection(request, SectionState.FAILED)
                     }
                 }
         }
@@ -245,19 +312,84 @@
         }
     }
 
+    /**
+     * Requests a section again with the arguments of its latest request. This does nothing unless
+     * that request has failed, so a second tap while the retry is running sends no second request.
+     */
+    fun retrySection(section: Section) {
+        val request = failedRequest(section) ?: return
+        request.retry()
+    }
+
+    /**
+     * Requests every failed section again and leaves loading and loaded sections alone.
+     */
+    fun retryFailedSections() {
+        Section.values().forEach { retrySection(it) }
+    }
+
+    /**
+     * Registers a new request as the latest one of its section and marks the section as loading.
+     */
+    @Synchronized
+    private fun beginSection(section: Section, retry: () -> Unit): SectionRequest {
+        val request = SectionRequest(section, retry)
+        sectionRequests[section] = request
+        postSectionStates()
+        return request
+    }
+
+    /**
+     * Records the result of a request. A request that has been replaced by a newer one for the
+     * same section is ignored, so its late result cannot overwrite the newer state.
+     */
+    @Synchronized
+    private fun endSection(request: SectionRequest, state: SectionState) {
+        if (sectionRequests[request.section] !== request) return
+        request.state = state
+        postSectionStates()
+    }
+
+    /**
+     * Called when a request is over. One that ended without any result counts as failed, so that
+     * its section does not stay in the loading state.
+     */
+    @Synchronized
+    private fun closeSection(request: SectionRequest) {
+        if (request.state == SectionState.LOADING) {
+            endSection(request, SectionState.FAILED)
+        }
+    }
+
+    @Synchronized
+    private fun failedRequest(section: Section): SectionRequest? {
+        return sectionRequests[section]?.takeIf { it.state == SectionState.FAILED }
+    }
+
+    private fun postSectionStates() {
+        // mapValues builds a new map, so observers never share the mutable one.
+        _sectionStates.postValue(sectionRequests.mapValues { it.value.state })
+    }
+
     override fun initRepository(): ConsultDetailRepository {
         return ConsultDetailRepository()
     }
 
     /*查询快照*/
     fun queryAccessory(patientId: String, isSelf: Boolean) {
+        // A retry reads the page counter again, so it fetches the page the counter holds then.
+        val section = if (isSelf) Section.OWN_SNAPSHOT else Section.OTHER_SNAPSHOT
+        val request = beginSection(section) { queryAccessory(patientId, isSelf) }
         viewModelScope.launch {
             // The page size is fixed at 10. isSelf picks both the page counter that is read and
             // the LiveData that receives the page, so own and others' snapshots page separately.
             val pageNum = if (isSelf) currentPage else otherCurrentPage
             mRepository.querySnapshotColl(patientId, isSelf, pageNum, 10)
                 .onStart { isLoading.postValue(true) }
-                .onCompletion { isLoading.postValue(false) }
+                .onCompletion {
+                    isLoading.postValue(false)
+                    closeSection(request)
+                }
                 .collectLatest {
                     if (it is ApiResult.Success) {
                         val value = it.value
@@ -266,10 +398,11 @@
                         }else{
                             _OtherSnapshotColls.postValue(value)
                         }
-                    }
-
-                    if (it is ApiResult.Failure) {
-                        it.throwable
+                        endSection(request, SectionState.LOADED)
+                    }
+
+                    if (it is ApiResult.Failure) {
+                        endSection(request, SectionState.FAILED)
                     }
                 }
         }
